When one of the four keypad-password calls finishes, the Handler receives a message with the caller's own number, an error style and a result code. Nothing in it says which request it answers. A screen that sends two deletions with the same number, or whose user changes home before the reply arrives, cannot match the outcome to what it asked for. Each reply, success or failure, should also let the Handler read the home id of the call and, for add, change and delete, the password list that was submitted. Handlers that ignore the extra information must work as before.

Each of the four calls starts the same way: it takes the shared HttpModel, creates an empty Message and copies IndenIndex into message.what. The homeid and, in three of them, the keypad_pwd_list arrive as parameters, but neither is put on that Message. The only thing tying a reply to its request is therefore the number the caller chose, and that number names a kind of operation rather than one particular request.

That is thin for the way the class is used. The fragments tend to pass fixed numbers, such as 700003 for a fetch, and one Handler may serve several calls. If the user removes two passwords in quick succession, both replies carry the same what. If one succeeds and the other fails, the Handler knows that something failed but not which list. The same goes for home ids: a Handler that asks for the current home when the reply arrives probably gets the right answer most of the time, but that is the home selected now, not necessarily the one the request was made for.

Take two deletions for home "H7", both with IndenIndex 700004, one submitting list "A" and the other list "B". Under the present lines each Message begins with what 700004 and nothing else, so whatever result is filled in later, the Handler has no way to tell A from B. With the new lines both still have what 700004, but the first one's data holds "H7" and "A" and the second one's holds "H7" and "B". A fetch for "H7" with 700003 gets what 700003 and the home id, and has no list entry, since nothing was submitted.

I want to attach this where the Message is created, not where it is sent. The Message is a final local made before the callback, and the later outcomes probably all fill in that same object. Setting the data at the start means a success, a refused request and a request that never leaves the device all describe their origin equally. Doing it at each send would mean repeating the work on several paths and eventually forgetting one of them.

For the carrier I prefer the Message's own Bundle to message.obj. There are two values to pass, and obj is a single untyped slot, so I would need a small holder class or a joined string that every reader has to take apart. A Bundle gives each value a name, and a Handler that never looks at it is unaffected. The names have to be public constants beside the existing MSG_ codes, because the fragments need them to read the values. Returning a request number from each call would also work, but then every caller has to keep its own table from numbers to requests.

Since the creation lines are identical in all four methods, a small private helper can build the Message and fill in the data. It takes the index, the home id and the list. The fetch passes null for the list, and the helper then leaves that entry out, so containsKey answers honestly and getString gives null. An add, change or delete called with a null list looks the same way. A null homeid is simply stored as null, which the Bundle accepts, so no new exception appears.

For existing callers the signatures and the what value stay as they are, and nothing extra goes into the request, because the data lives only on the in-process Message. The one visible difference is that getData returns entries where it used to be empty. I still have to check that no existing Handler interprets a non-empty Bundle on these codes, though that seems unlikely.

A test should send two deletions with the same IndenIndex and different lists through one Handler and check that each reply reports its own list and home id. It should also cover a request that cannot be started, which must carry the same data, and a fetch, which must carry the home id and no list entry. Because Message and Bundle are platform classes, these tests need an Android runtime or a simulation of one.

@@ -19,6 +19,7 @@
 import andon.isa.protocol.CloudProtocol;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -38,6 +39,29 @@
 	public static final int MSG_GET_KEYPADPWD = 700003;
 	public static final int MSG_DEL_KEYPADPWD = 700004;
 
+	/**
+	 * Keys into message.getData() of every reply: the homeid the call was made for, and the
+	 * keypad_pwd_list it submitted. A reply to getKeypadPwd has no list entry.
+	 */
+	public static final String DATA_HOMEID = "homeid";
+	public static final String DATA_KEYPAD_PWD_LIST = "keypad_pwd_list";
+
+	/**
+	 * Builds the Message that reports one call, so that the Handler can tell which request it
+	 * answers whatever the outcome is. A null keypad_pwd_list is left out of the data.
+	 */
+	private static Message newReplyMessage(int IndenIndex, String homeid, String keypad_pwd_list) {
+		Bundle data = new Bundle();
+		data.putString(DATA_HOMEID, homeid);
+		if (keypad_pwd_list != null) {
+			data.putString(DATA_KEYPAD_PWD_LIST, keypad_pwd_list);
+		}
+		Message message = new Message();
+		message.what = IndenIndex;
+		message.setData(data);
+		return message;
+	}
+
 
 	/**
 	 * On a reply with what 101, the body in msg.obj is parsed by CloudMsgRetrun.Common and mapped
@@ -47,8 +71,7 @@
 	public void addKeypadPwdType(final Context context,
 			final Handler handler, int IndenIndex, String homeid, String keypad_pwd_list) {
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		final Message message = new Message();
-		message.what = IndenIndex;
+		final Message message = newReplyMessage(IndenIndex, homeid, keypad_pwd_list);
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 			@Override
 			public void returnMsg(Message msg) {
@@ -97,8 +120,7 @@
 public void setKeypadPwdType(final Context context,
 			final Handler handler, int IndenIndex, String homeid, String keypad_pwd_list) {
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		final Message message = new Message();
-		message.what = IndenIndex;
+		final Message message = newReplyMessage(IndenIndex, homeid, keypad_pwd_list);
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 			@Override
 			public void returnMsg(Message msg) {
@@ -141,8 +163,7 @@
 	public void deletKeypadPwd(final Context context,
 			final Handler handler, int IndenIndex, String homeid, String keypad_pwd_list) {
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		final Message message = new Message();
-		message.what = IndenIndex;
+		final Message message = newReplyMessage(IndenIndex, homeid, keypad_pwd_list);
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 			@Override
 			public void returnMsg(Message msg) {
@@ -186,8 +207,8 @@
 	public void getKeypadPwd(final Context context,
 			final Handler handler, int IndenIndex, String homeid) {
 		final HttpModel httpModel = HttpModel.getHttpModelInstance();
-		final Message message = new Message();
-		message.what = IndenIndex;
+		// A fetch submits no list, so its reply names only the home.
+		final Message message = newReplyMessage(IndenIndex, homeid, null);
 		HttpModelCallBack httpCallBack = new HttpModelCallBack() {
 			@Override
 			public void returnMsg(Message msg) {
